On the sign-up screen, the gender choice does not survive the activity being recreated. A user who picks the female option and then rotates the device, or comes back after the system has killed the process, finds the male option selected again. The name and phone fields keep their text, so the form looks intact while it silently holds the wrong gender. The choice the user made should be restored whenever the screen is recreated. A fresh launch should still start with male selected, and the two options must stay mutually exclusive.

The screen shows two TextView labels, tvMan and tvFemale, that act as a radio pair through their selected state. initData always calls tvMan.setSelected(true), and onViewClicked flips the pair when either label is tapped. Nothing else records which label is active. The only place that choice lives is the selected flag of the two views.

That flag is not part of a view's saved state. A TextView saves its text only if it freezes it, and the base View does not save selection at all. An EditText with an id, on the other hand, does save its contents. So when the activity is recreated, etName and etPhone come back with what the user typed, and both labels come back unselected. Then initData probably runs again from the base class's onCreate and marks male as selected without any condition. The result is a form that looks restored but has its gender switched back to male without any warning.

Here is a concrete case. The user opens the screen, types a name and phone, and taps tv_female, so tvMan is false and tvFemale is true. They rotate the device. Under the present lines the new views start with both flags false, initData sets tvMan to true, and the screen shows male with the typed name and phone. Under the new lines, onSaveInstanceState stores true under the gender key. initData first selects male as the default. Then onRestoreInstanceState reads true and selects female, so tvFemale ends up true and tvMan false, which is what the user left.

For a fresh launch there is no saved bundle. onRestoreInstanceState is not called, and initData's selection of male stands, just as today. If a bundle exists but somehow lacks the key, getBoolean falls back to false, which again means male. So the default behaviour for new visits does not change.

I want a single place that holds the choice. So I introduce a private boolean femaleSelected and a small private method that sets it and updates both labels together, one as the negation of the other. initData calls it with false, and the two cases in onViewClicked call it with true and false. This keeps the exclusivity rule in one method instead of a lone setSelected call and two pairs of setSelected calls that each have to stay in step. It also means the saved value is the field itself, not something read back from two view flags that could, in principle, disagree.

The natural place to read a saved Bundle would be onCreate. But this class does not own onCreate. It only supplies getLayoutId, initData and injectDependencies, and initData takes no arguments. Changing BaseActivity to pass the bundle through would touch every screen built on it. onRestoreInstanceState is the standard hook for this. The framework calls it after onStart, which is after onCreate has finished, and therefore after initData has bound the views and set the default. Restoring there overrides the default, which is exactly the order I need.

I also considered marking the labels to freeze their state in the layout, but that only covers text and would not bring back the selected flag. Another option is deriving the saved value from tvFemale.isSelected() inside onSaveInstanceState without a field. That would work, but it keeps the state implicit in the views. The field and helper make the rule explicit and cost almost nothing.

activityId does not need the same treatment. It is read from the launching Intent, and getIntent() returns the same Intent after recreation, so initData reads the same extra again. The EditText contents are already handled by the framework. The commit-button subscription is rebuilt in initData on each creation, and I am leaving it alone, since it is unrelated to the lost selection.

One thing to check is whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with wider visibility. I declare both as protected, matching Activity. If the base class had made them public, these overrides would have to follow. It probably does not, but the build will tell. Both overrides call super first, so the framework still saves and restores the EditText state and anything the base class adds. I add an import for android.os.Bundle. I deliberately do not annotate the parameters with NonNull, because the NonNull already imported here is the RxJava one, and pulling in another would clash by name.

Two comments need updating. The one above the initial selection in initData should say that a saved choice is put back later. The file header should mention that the active choice is kept with the instance state. The comment in onViewClicked about one label deselecting the other stays true, because the helper does exactly that.

A test should launch the activity and assert that tvMan is selected and tvFemale is not. It should then tap tv_female, recreate the activity through the scenario API, and assert that tvFemale is selected and tvMan is not. A third check should tap back to tv_man, recreate again, and confirm that male is restored rather than stuck on female. That pins down both directions and the fresh-launch default.

@@ -2,12 +2,14 @@
  * Sign-up screen for an activity identified by a long id passed in the launching Intent.
  * startLunch packs the id, and initData reads it back, sets the toolbar title, preselects the male
  * option and subscribes to commit-button clicks throttled to one per two seconds. The two gender
- * labels act as a pair of mutually exclusive choices through their selected state.
+ * labels act as a pair of mutually exclusive choices through their selected state; the active
+ * choice is saved with the instance state so that recreating the screen does not reset it.
  */
 package com.zennevan.dsgroupandroid.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
     private long activityId;
 
     /**
+     * Key under which the gender choice is kept in the saved instance state.
+     */
+    private static final String KEY_FEMALE_SELECTED = "femaleSelected";
+
+    /**
+     * Whether the female label is the active choice; false means the male label is.
+     */
+    private boolean femaleSelected;
+
+    /**
      * The extra key must match the one read in initData, otherwise the id falls back to the
      * default.
      */
@@ -73,7 +85,8 @@
         activityId = getIntent().getLongExtra("activityId", activityId);
         setToolBar(toolBar, "报名");
         // Starts with the male option selected, so one of the pair is selected before any click.
-        tvMan.setSelected(true);
+        // A choice saved before recreation is put back afterwards in onRestoreInstanceState.
+        selectGender(false);
         // throttleFirst passes the first click and drops any further clicks within the next two
         // seconds.
         RxView.clicks(btnCommit)
@@ -100,13 +113,35 @@
         // through unchanged.
         switch (view.getId()) {
             case R.id.tv_female:
-                tvMan.setSelected(false);
-                tvFemale.setSelected(true);
+                selectGender(true);
                 break;
             case R.id.tv_man:
-                tvMan.setSelected(true);
-                tvFemale.setSelected(false);
+                selectGender(false);
                 break;
         }
     }
+
+    /**
+     * Marks exactly one of the two labels as selected and remembers which one, so the choice
+     * can be saved and restored when the screen is recreated.
+     */
+    private void selectGender(boolean female) {
+        femaleSelected = female;
+        tvMan.setSelected(!female);
+        tvFemale.setSelected(female);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not part of its saved state, so keep the choice here.
+        outState.putBoolean(KEY_FEMALE_SELECTED, femaleSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the male default, so the saved choice wins.
+        selectGender(savedInstanceState.getBoolean(KEY_FEMALE_SELECTED, false));
+    }
 }
